When the sign-up form or agreement tests fail, they often fail with a bare NullPointerException or an array index error instead of saying what was wrong. A missing field error, an agreement phrase that is absent or has no link, or a link that opens nothing should each fail with a message naming what was expected.

In invalidFormShowsFieldErrors, the test waits only for the phone error. It then calls getError().toString() on tilFirstName and tilPasswordConfirm. If either layout has no error, that call throws a NullPointerException. The failure then says nothing about which error was expected. The agreement test is weaker still. It looks up each phrase with indexOf and indexes getSpans(...)[0] directly. It then chains getNextStartedActivity().getDataString().endsWith(...). A changed wording gives an index of -1. A phrase without a span gives an empty array. A click that starts nothing gives a null intent, and an intent without data gives a null string. Each of these crashes inside the test instead of failing an assertion, and only the last assertion carries link[1] as its message.

For the field errors, I wrap getError() in String.valueOf, the same way the hints are already read in typeName. A missing error becomes the text "null", so assertEquals reports "expected:<Введите имя> but was:<null>". Today the same case is an NPE with no text. I keep the exact expected texts, so the check is no looser.

For the links, I split the chain into steps and give each one an assertion with a message. The phrase must be found (at >= 0), and the message shows the whole agreement text. At least one ClickableSpan must sit on the phrase's first character. The started intent must not be null. Its data string must not be null and must end with the expected path, and the message shows what was started instead. If "политику конфиденциальности" were reworded, at is -1. Today getSpans(-1, 0, …) probably returns nothing, and [0] throws ArrayIndexOutOfBoundsException. Now the test fails with the phrase and the text it searched. A link that opens a page ending in "pages/other" fails with "pages/privacy, got …/pages/other" rather than just "pages/privacy".

I write android.content.Intent fully qualified, as the file already does with TextInputLayout in the form test, so no import is needed. The comment about getNextStartedActivity taking the intent off the queue stays true. A passing run behaves as before; only failures now explain themselves.

@@ -139,8 +139,10 @@
         // Waiting on the phone error alone, then reading the others, relies on all the field
         // errors being set together.
         waitFor(() -> ((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilPhone)).getError() != null);
-        assertEquals("Введите имя", ((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilFirstName)).getError().toString());
-        assertEquals("Пароли не совпадают", ((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilPasswordConfirm)).getError().toString());
+        // String.valueOf turns a missing error into the text "null", so the failure names the
+        // expected error instead of throwing.
+        assertEquals("Введите имя", String.valueOf(((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilFirstName)).getError()));
+        assertEquals("Пароли не совпадают", String.valueOf(((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilPasswordConfirm)).getError()));
     }
 
     @Test
@@ -154,11 +156,16 @@
         Spanned text = (Spanned) rules.getText();
         for (String[] link : new String[][] {{"политику конфиденциальности", "pages/privacy"}, {"пользовательское соглашение", "pages/terms"}}) {
             int at = text.toString().indexOf(link[0]);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(rules);
+            assertTrue("\"" + link[0] + "\" not in " + text, at >= 0);
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertTrue("no link on \"" + link[0] + "\"", spans.length > 0);
+            spans[0].onClick(rules);
             waitFor(() -> true);
             // getNextStartedActivity takes the intent off Robolectric's queue, so the second
             // link's check sees only its own start.
-            assertTrue(link[1], Shadows.shadowOf(activity).getNextStartedActivity().getDataString().endsWith(link[1]));
+            android.content.Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertTrue(link[1] + ": \"" + link[0] + "\" started nothing", started != null);
+            assertTrue(link[1] + ", got " + started.getDataString(), started.getDataString() != null && started.getDataString().endsWith(link[1]));
         }
     }
 }
